In a grid whose last row holds fewer items than there are spans, moving focus forward from a column that has no cell in that row goes nowhere: the computed target is the cell that already has focus. The remaining items can then only be reached by first moving sideways, which is awkward with a remote control. Screens should be able to opt in, when creating the layout manager or later, to having such a move land on the last item. Without opting in, focus must behave exactly as it does today.

The correction in onFocusSearchFailed throws away the view the default search proposes and works out its own target from the focused position. That works well while the grid is a full rectangle. It works less well at the bottom, because the number of items is rarely a multiple of the span count, and the last row is then shorter than the others.

The cause is in how the row move is judged. isWrappingMove adds the step to the position and treats anything below 0 or at or beyond itemCount as leaving the grid. getNextFocusPosition then answers with the position it was given. Two different situations share that answer: standing in the last row with nothing further on, and standing one row earlier, above a gap, with real items still ahead. Only the first is truly the end of the grid.

Take 4 spans and 9 items, so the last row holds only position 8. A down move from position 6 in a vertical grid has a step of 4 and a sum of 10. Since 10 is not below 9, the move counts as wrapping and the result is 6, the cell that already has focus. From position 4 the sum is 8, which is allowed, so the same key press works in the first column and does nothing useful in the other three.

It is a little worse than a plain dead end. This code only runs a correction when the default search has produced a view, and that view may well be the last item. The correction replaces it with the focused cell. The framework normally consults this method only when ordinary focus search finds nothing among the attached views, so the outcome probably also depends on whether the last row happens to be on screen when the key is pressed.

I want this to be an option rather than new behaviour for everyone. The class is used by the films, serials and news screens and by a setup helper, and some of them may rely on a failed move letting focus leave the grid. So I add a Boolean property, focusLastItemOfShortRow, that starts as false. The films and serials screens build the manager from a context and a column count, and that constructor stays as it is.

The property is mutable because the news screen gets hold of the manager by casting recyclerView.layoutManager, and a manager created through the attribute constructor has no other way to receive the choice. For code that builds the manager itself I also add a constructor that takes the flag after the span count. Its third parameter is a Boolean, so it cannot be confused with the existing two-argument or four-argument forms. The property initialiser runs before the constructor body, so the assigned value survives.

The simplest alternative is to return the view from the default search whenever the corrected target equals the focused position. I reject it because that condition also covers other moves that are held in place, such as a step off the edge of a row, and the chosen cell would then depend on the framework's own heuristics. Another alternative is to clamp every sum to itemCount - 1. That is wrong in the last row: with 8 items in 4 columns, a down move from position 5 would slide sideways to position 7.

So the new check has to ask whether a later row exists. isMoveIntoShortRow returns false unless the step equals the span count and the sum reaches or passes itemCount, and then compares the row of the current position with the row of the last item. With 9 items the last row index is 8 / 4 = 2 and position 6 is in row 1, so the move qualifies and the target becomes 8. Position 8 is itself in row 2, so a down move from it still yields 8. In the 8-item case, position 5 and position 7 are both in row 1, so 5 stays 5.

I leave isWrappingMove's conditions alone and consult the new check only after it has said that a move wraps. That keeps every allowed move on the same path as before, and with the flag off the when expression gives the same two answers as the present if. A backward step is negative and a zero step is not the span count, so neither can reach the new answer. With a single span, a step of 1 that passes the end can only start from the last item, which has no row after it, so nothing changes there either. The arithmetic is on positions and steps only, so it serves a horizontal grid equally, where the forward row move is to the right.

The target still goes through findViewByPosition, which returns null when the position has no laid-out view. For the last item that should be rare, since the default search normally lays out cells beyond the focused one before it returns a view, and the missing cell is only one row ahead. I do not add scrolling of my own; if the view is absent, the result is null, as for any other target. The arithmetic assumes that each item takes one span, which the existing column and row sums assume too.

The comments need to keep up. The description of getNextFocusPosition says that a move that would wrap gives back the position itself, which stops being the whole story once the flag is on. The class description should mention short last rows and point at the option, and the row branch of isWrappingMove should say that a missing cell counts as outside the grid, because the later check depends on that.

A test should use 4 spans and 9 items and go through onFocusSearchFailed on a laid-out list, since getNextFocusPosition is protected. With the flag off, down from 6 should give the view at 6; with it on, the view at 8. Down from 4 should give 8 either way. It should also pin 8 items with the flag on, where down from 5 stays at 5, and cover setting the flag both through the constructor and through the property. A horizontal grid with a right move is worth one case as well.

@@ -9,8 +9,23 @@
 /**
  * A [GridLayoutManager] that corrects the view found by focus search so that focus
  * moves one cell across a row and a whole span count between rows.
+ *
+ * The last row may hold fewer items than there are spans. By default a move into one of its
+ * missing cells keeps the current position; set [focusLastItemOfShortRow] to go to the last item
+ * instead.
  */
 class GridLayoutManagerTv : GridLayoutManager {
+    /**
+     * Whether a forward move between rows goes to the last item when the last row is too short to
+     * have a cell in the current column.
+     *
+     * With 4 spans and 9 items the last row holds only position 8. Moving down from position 6
+     * keeps position 6 when this is false and goes to position 8 when it is true.
+     *
+     * The default is false. In a horizontal grid the same applies to moves to the right.
+     */
+    var focusLastItemOfShortRow: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -19,6 +34,17 @@
     )
 
     constructor(context: Context, spanCount: Int) : super(context, spanCount)
+
+    /**
+     * Creates a vertical grid of [spanCount] spans with [focusLastItemOfShortRow] set up front.
+     */
+    constructor(
+        context: Context,
+        spanCount: Int,
+        focusLastItemOfShortRow: Boolean
+    ) : super(context, spanCount) {
+        this.focusLastItemOfShortRow = focusLastItemOfShortRow
+    }
 
     /**
      * Whether a step of [step] from [position] would leave the current row or the grid.
@@ -33,9 +59,27 @@
             newCol < 0 || newCol >= spanCount
         } else {
             // A step of a whole span count moves between rows; the sum is the target position.
+            // A missing cell of a short last row is outside the grid as well, see
+            // isMoveIntoShortRow for telling it apart from a move off the last row.
             val newPosition = position + step
             newPosition < 0 || newPosition >= itemCount
         }
+    }
+
+    /**
+     * Whether a step of [step] from [position] runs past the last item although there is still
+     * a row after the current one, so that the last row is too short to have the target cell.
+     */
+    private fun isMoveIntoShortRow(position: Int, step: Int): Boolean {
+        // Only a forward move between rows can end up in a missing cell of the last row.
+        if (step != spanCount || position + step < itemCount) {
+            return false
+        }
+        // From the last row itself there is nowhere to go, e.g. with 4 spans and 9 items
+        // position 6 is in row 1 and may go on to row 2, but position 8 is already there.
+        val currentRow = position / spanCount
+        val lastRow = (itemCount - 1) / spanCount
+        return currentRow < lastRow
     }
 
     override fun onFocusSearchFailed(
@@ -53,7 +97,8 @@
             // correct it according to span size.
             val focusPosition: Int = getNextFocusPosition(getPosition(focused), direction)
             // Returns null if the target position has no laid-out view, e.g. it is scrolled off or
-            // past the last item.
+            // past the last item. The last item of a short row is normally laid out here, because
+            // the default search lays out cells beyond the focused one before it returns a view.
             findViewByPosition(focusPosition)
         } else null
     }
@@ -97,13 +142,16 @@
 
     /**
      * Returns the position to focus when moving from [position] in [direction],
-     * or [position] itself when the move would wrap.
+     * or [position] itself when the move would wrap. With [focusLastItemOfShortRow] set, a move
+     * into a missing cell of a short last row gives the position of the last item.
      */
     protected fun getNextFocusPosition(position: Int, direction: Int): Int {
         // A step of 0 is not 1 in absolute value, so it goes down the row-move branch.
         val step = getFocusStep(direction)
-        return if (!isWrappingMove(position, step)) {
-            position + step
-        } else position
+        return when {
+            !isWrappingMove(position, step) -> position + step
+            focusLastItemOfShortRow && isMoveIntoShortRow(position, step) -> itemCount - 1
+            else -> position
+        }
     }
 }
